A client reading a named grid in chunks can only go forward. If a chunk is lost or the user scrolls back, the grid has to be started again and read from the top. Let a client ask for the chunk beginning at a given row, with ordinary reading continuing from there. A negative or unknown row means the start; a row past the end gives no rows and nothing more to read.

The read position lives on the stored grid object, and getNextGridChunk is what moves it: it saves the end of the slice it has just taken, sets the more flag from that end and returns the rows. The position is therefore advanced before the client has the rows in hand. If a reply goes missing, or the user wants to look at earlier rows again, the next call by name simply carries on after them. The other thing that touches the position is start, which puts it back to zero and needs the objects again. Code holding the stored object can probably move the position itself, but a client that knows only the grid's name has no such call beside the reading one.

I want a second static read that takes the grid name, a row number and the same more holder. It finds the grid, stores the row as the position and then hands over to getNextGridChunk. Delegating matters more than saving lines: the slice, the chunk size, the saved position and the more flag then have one definition, and reading on after a jump works with no extra state. A call for the previous chunk would be the obvious alternative, but the stored position only says where the last slice ended. The last slice can be shorter than the chunk size, so stepping back by a full chunk from there would land on the wrong row. An explicit row avoids that guess.

Take 25 objects, a chunk size of 10 and a client that has read twice, so the position is 20. Today, a client that lost the second chunk gets rows 20 to 24 from its next call and never sees 10 to 19 again without a restart. With the new call and row 10, it gets rows 10 to 19 with more true, the position is 20 again, and the following ordinary call returns rows 20 to 24 with more false.

The row comes from a client, so the odd values need an answer. An unknown or negative row is stored as zero, which reads from the start. A row past the end, say 30 of 25, is stored as it is; the ordinary read brings it back to the end, returns an empty list and sets more to false. When no grid has the name, nothing is stored and the ordinary read gives its usual empty answer.

getNextGridChunk keeps its signature and its behaviour, so the nodes that read through it, OpAbstractNode and TvNode, are unaffected. The comment at the top of the file describes how the position moves, so it has to mention the new way. A test should pin down re-reading an earlier chunk, the ordinary call that follows it, a negative row, a row past the end and a name with no grid.

@@ -4,7 +4,9 @@
  * its name, copies in the objects and attribute names, records their count, sets the position to
  * zero and fills in the default chunk size if none is set. Each getNextGridChunk call takes the
  * next slice of objects from that position, turns it into rows through rowsOf and GuiRows.row,
- * advances the position and reports whether objects remain.
+ * advances the position and reports whether objects remain. getGridChunkFrom first moves the
+ * position to a row the client names, forward or back, and then reads in the same way, so a client
+ * can read a chunk again or skip ahead without the grid being started anew.
  */
 package mellano.oms.gui;
 
@@ -162,6 +164,28 @@
   }
 
   /**
+   * The chunk of the rows of a grid that begins at a given row: moves the client's reading to
+   * that row, forward or back, and reads a chunk from there. getNextGridChunk then continues
+   * after the rows returned here.
+   *
+   * @param gridName the name of the grid
+   * @param row the first row wanted, counted from zero; unknown or negative for the start
+   * @param more out: whether more chunks follow this one
+   * @return the rows; empty when the row is past the last one or there is no such grid
+   */
+  public static List getGridChunkFrom(String gridName, int row, BooleanHolder more) throws Exception {
+    GridChunks grid = (GridChunks) GuiRows.find(GridChunks.class, gridName);
+    if (grid != null) {
+      // A row past the end is stored as it is: the read below clamps it to the end and saves the
+      // clamped position.
+      grid.setm_position(Uti.unknown(row) ? 0 : Math.max(row, 0));
+    }
+    // For example, with 25 objects and chunk size 10, row 10 gives rows 10 to 19 again, however far
+    // the client had read, and the next chunk starts at row 20.
+    return getNextGridChunk(gridName, more);
+  }
+
+  /**
    * Starts handing the rows of objects to a client in chunks: the grid of the name (made if
    * there is none) takes the objects and attributes and is read from its start.
    */
